On the order screen, the tab titles, the order queries and the choice of the after-sale page are kept apart and matched only by position. The tabs are also handed to the pager before the queries exist. A title with no query behind it breaks the screen when its page is built, and adding a tab at the end silently moves the after-sale page. Each tab should be described in one place and be complete before the pager gets it. The present six tabs must keep their titles, order, content and opening tab. A title with no matching page should simply not appear.

The screen describes one tab in three places. The title sits in the `tabs` array read from resources, the query sits in `titleList`, and the kind of page is worked out inside `getItem` by comparing `position` with `titleList.size() - 1`. Only the shared index holds these together, and nothing in the code checks that they agree.

The clearest symptom is that the adapter mixes its sources. `getCount` returns `tabs.length` and `getPageTitle` reads `tabs[position]`, while `getItem` reads `titleList.get(position)`. The pager is told how many pages exist by one collection and gets their content from another. The comment above `titleList` admits this by warning that the string array must not have more than six entries.

The second weakness is order. `onCreate` calls `initTabLayout` first and only then creates the six `OrderWhereBean` objects and adds them. In between, the adapter is attached and reports its full count while the list behind `getItem` is empty. This works today because `ViewPager` leaves building pages to its first layout, which comes after `onCreate` returns. It is a dependency on the pager's timing that the screen has no reason to carry.

The third is the after-sale rule. `BuyerAfterSaleFragment` is chosen because its entry happens to be last. If someone appends a seventh query together with a seventh title, position 5 satisfies 5 == 6 no longer, so the "10" query goes to `OrderFragment` and the new tab gets the after-sale page. Nothing fails to compile, and the person adding the tab has touched nothing that mentions after-sale.

So I want one object per tab, holding the title, the query and whether it is the after-sale page. `OrderPage` is that object, and `pages` is the only list the screen keeps. The count, the title and the fragment then all come from the same entry, so they cannot disagree. `OrderPage` also creates its own fragment, which moves the choice out of position arithmetic and next to the flag it depends on.

The smallest alternative is to move `initTabLayout` below the `titleList.add` calls. That cures the ordering, but the parallel collections and the last-entry rule stay. Another is to have `getCount` return the smaller of the two lengths, which stops the overrun yet leaves a reader to work out why two lengths exist. Neither makes the next tab safer to add.

I also consider an enum with one constant per tab. It would need a name for each status, and the code gives only the numbers and strings passed to `OrderWhereBean`. Guessing meanings for "2" or "4" would put claims into the source that I cannot support. A plain list built in order keeps those values as they are and says nothing extra about them.

For the ordinary case the result has to be identical. Take position 5 with six titles. At present `titleList.size() - 1` is 5, the comparison holds, and the page is `BuyerAfterSaleFragment` built from `OrderWhereBean(5, "10")`. With the new lines, the sixth `addPage` call carries that same bean and `true`, so `pages.get(5).createFragment()` gives the same class with the same argument. Position 2 gives `OrderFragment` with `OrderWhereBean(2, "2")` in both cases.

Now take seven titles against the six queries. At present `getCount` returns 7, and when the pager asks for position 6, `titleList.get(6)` throws an `IndexOutOfBoundsException`, because the valid indexes end at 5. With the new lines `buildPages` makes six calls, so `pages` has six entries, the count is 6 and the seventh title is never shown. This is the one difference a user could notice, and it replaces a crash.

Dropping the surplus title quietly has a cost, since a translator's extra entry would show up as a missing tab and not as an error. I still prefer it here. A missing tab leaves the other orders reachable, whereas the present failure arrives only when that page is built and takes the whole screen with it. With fewer titles than queries, `addPage` skips the queries that have no title. Five titles therefore still give five pages, all `OrderFragment`, which is what `tabs.length` and the last-entry comparison give now.

The opening tab needs no new handling. `position` is still read from the "position" extra with 0 as its default and still passed to `setCurrentItem` after the adapter is set. The payment result screen starts this activity without that extra, so it keeps landing on the first tab. An extra beyond the last page is already clamped by `ViewPager` itself, so I add no check of my own.

Some things follow from the new shape. The adapter takes the list through its constructor, so it no longer has to reach into the activity and can be a static nested class. The `instance` field only holds the fragment on its way out of `getItem`, so it goes too. `destroyItem` keeps its empty body: it presumably keeps visited pages alive between swipes, and changing that would alter loading behaviour that has nothing to do with this problem. The class comment has to stop talking about `titleList`, and the two comments warning about the length and the order lose their reason to exist.

The view fields and `onViewClicked` are what the generated view binding depends on, so those names stay as they are. Everything I add is private to the activity or nested privately inside it. The resource array keeps its name, and the beans are built with the same arguments in the same order, so the fragments should be sending the same queries as before.

A test should pin the mapping and not merely the count. With the six shipped titles it should check that the adapter reports six pages, that each title matches its array entry, that positions 0 to 4 give `OrderFragment`, and that position 5 gives `BuyerAfterSaleFragment`. It is also worth covering a seven-entry title array, expecting six pages and no exception, and a five-entry one, expecting five ordinary pages. Launching once without the extra and once with 3 would confirm that the opening tab is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as swipeable tabs: titles come from a string array, a ViewPager with a
  * state adapter builds one fragment per tab, and a SlidingTabLayout follows the pager. The tab
- * opened first comes from the "position" intent extra. Each page's fragment is built from the
- * OrderWhereBean at the same index in titleList. A search icon opens a search screen and the back
- * view closes the activity.
+ * opened first comes from the "position" intent extra. Each tab is one OrderPage, which holds its
+ * title and the OrderWhereBean its fragment is built from. A search icon opens a search screen and
+ * the back view closes the activity.
  */
 package com.video.yx.mine.activity;
 
@@ -38,43 +38,46 @@
     ViewPager viewPager;
     @BindView(R.id.iv_search)
     ImageView iv_search;
-    private String[] tabs;
     /**
      * Tab to open first, read from the "position" extra; 0 when the extra is absent.
      */
     private int position;
-    private Fragment instance;
     /**
-     * getItem indexes this list by page position while getCount uses tabs.length, so the string
-     * array must not have more entries than the six added in onCreate.
+     * One entry per tab, in display order. Filled before the adapter is attached.
      */
-    private ArrayList<OrderWhereBean> titleList = new ArrayList<>();
+    private final ArrayList<OrderPage> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
-        tabs = APP.getContext().getResources().getStringArray(R.array.str_moa_array_order);
         position = getIntent().getIntExtra("position", 0);
-        // The adapter is attached before titleList is filled below, and getItem reads titleList,
-        // so pages must not be built until onCreate has added the entries.
+        buildPages();
         initTabLayout();
+    }
 
-        OrderWhereBean b1 = new OrderWhereBean(0, "");
-        OrderWhereBean b2 = new OrderWhereBean(1, "0");
-        OrderWhereBean b3 = new OrderWhereBean(2, "2");
-        OrderWhereBean b4 = new OrderWhereBean(3, "3");
-        OrderWhereBean b5 = new OrderWhereBean(4, "4");
-        OrderWhereBean b6 = new OrderWhereBean(5, "10");
+    /**
+     * Describes every tab, in the order of the titles in the string array.
+     */
+    private void buildPages() {
+        String[] titles = APP.getContext().getResources().getStringArray(R.array.str_moa_array_order);
+        addPage(titles, new OrderWhereBean(0, ""), false);
+        addPage(titles, new OrderWhereBean(1, "0"), false);
+        addPage(titles, new OrderWhereBean(2, "2"), false);
+        addPage(titles, new OrderWhereBean(3, "3"), false);
+        addPage(titles, new OrderWhereBean(4, "4"), false);
+        addPage(titles, new OrderWhereBean(5, "10"), true);
+    }
 
-
-        titleList.add(b1);
-        titleList.add(b2);
-        titleList.add(b3);
-        titleList.add(b4);
-        titleList.add(b5);
-        titleList.add(b6);
+    /**
+     * Appends a page under the next unused title; without a title left, the page is not shown.
+     */
+    private void addPage(String[] titles, OrderWhereBean where, boolean afterSale) {
+        int index = pages.size();
+        if (index < titles.length) {
+            pages.add(new OrderPage(titles[index], where, afterSale));
+        }
     }
 
     @Override
@@ -89,16 +92,19 @@
     }
 
     private void initTabLayout() {
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(position);
     }
 
-    private class MyPagerAdapter extends FragmentStatePagerAdapter {
+    private static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final ArrayList<OrderPage> pages;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<OrderPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
@@ -108,24 +114,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With six entries, position 5 gets BuyerAfterSaleFragment with OrderWhereBean(5,
-            // "10"), and positions 0 to 4 get OrderFragment.
-            if (position == titleList.size() - 1) {
-                instance = BuyerAfterSaleFragment.getInstance(titleList.get(position));
-            } else {
-                instance = OrderFragment.getInstance(titleList.get(position));
-            }
-            return instance;
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabs.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Everything the screen needs to know about one tab.
+     */
+    private static class OrderPage {
+        final String title;
+        final OrderWhereBean where;
+        /**
+         * True when the tab shows BuyerAfterSaleFragment, false when it shows OrderFragment.
+         */
+        final boolean afterSale;
+
+        OrderPage(String title, OrderWhereBean where, boolean afterSale) {
+            this.title = title;
+            this.where = where;
+            this.afterSale = afterSale;
+        }
+
+        Fragment createFragment() {
+            if (afterSale) {
+                return BuyerAfterSaleFragment.getInstance(where);
+            }
+            return OrderFragment.getInstance(where);
         }
     }
 
